A voicemail field loses text when a comment or CDATA section breaks up its value, and a comment at the start is taken as the value itself. Each field should hold all the text inside its sub-element, and a sub-element without text should count as empty, so callers see correct data.

For every sub-element, parseMessages takes getFirstChild().getNodeValue() as the value. That is only right when the whole value sits in a single text node. A comment or a CDATA section makes further child nodes, and everything after the first is ignored. The existing comment admits this for split values, but the result is worse when the comment comes first, because its text is then stored as the data.

Two inputs show it. With <display_name>Front <![CDATA[& Back]]></display_name> the present lines store "Front ", while the new ones store "Front & Back". With <id><!-- ref -->42</id> the id is " ref " today and becomes "42". Numeric fields suffer too: a message_type written as 1<!-- x -->2 gives 1 now and will give 12.

I read the value once with getTextContent, which joins the text and CDATA below the element and leaves comments and processing instructions out. Configuring the factory to coalesce CDATA and drop comments could also work, but it would affect the whole document and still leave the code relying on the first child. Looping over the children by hand would only repeat what the DOM method provides. The name matching and the Integer conversion stay as they are, so non-numeric text still throws NumberFormatException.

The guard now has to ask whether there is any text, not whether there is a child. A duration holding only a comment throws today because the comment text is not a number; it will keep its default, just like an empty tag. An empty CDATA section is treated the same way. Text nested in a further element is now read as well, where the first child's null node value used to make the assignment throw. A test should pin down the two examples, a comment-only duration, an empty tag and an ordinary single-text value, which must come through unchanged with its surrounding whitespace.

@@ -40,7 +40,7 @@
 	ArrayList<VoiceMessage> messages = new ArrayList<VoiceMessage>();
 	
     /*
-     * Parser method, manually descending to child nodes and assigning values from getFirstChild().getNodeValue();
+     * Parser method, manually descending to child nodes and assigning values from getTextContent();
      * 
      */
     public final Boolean parseMessages(final String token) {
@@ -110,25 +110,26 @@
             for (int m = 0; m < individualvm.getLength(); m++) {
                 Node dataNode = individualvm.item(m);
                 final String nodename = dataNode.getNodeName();
-                // A sub-element with no child, such as an empty duration tag, is skipped and keeps
-                // the default value.
-                if (dataNode.getFirstChild() != null) {
-	                // getFirstChild is the first text node, so a value split by a comment or CDATA
-	                // keeps only its first part.
+                // The whole text of the sub-element: text and CDATA parts are joined, comments are
+                // left out.
+                final String value = dataNode.getTextContent();
+                // A sub-element with no text, such as an empty duration tag or one holding only a
+                // comment, is skipped and keeps the default value.
+                if (value.length() > 0) {
 	                if (nodename.equalsIgnoreCase("id")) {
-	                	vm.id = new String((dataNode.getFirstChild().getNodeValue()));
+	                	vm.id = value;
 	                } else if (nodename.equalsIgnoreCase("caller_ani")) {
-	                	vm.from = new String((dataNode.getFirstChild().getNodeValue()));    	
+	                	vm.from = value;
 	                } else if (nodename.equalsIgnoreCase("display_name")) {
-	                	vm.displayName = new String((dataNode.getFirstChild().getNodeValue()));	
+	                	vm.displayName = value;
 	                } else if (nodename.equalsIgnoreCase("message_type")) {
 	                	// Non-numeric text throws NumberFormatException here, which is not caught
 	                	// inside this method.
-	                	vm.messageType = new Integer((dataNode.getFirstChild().getNodeValue()));	                	
+	                	vm.messageType = new Integer(value);
 	                } else if (nodename.equalsIgnoreCase("message_start")) {
-	                	vm.messageStart = new String((dataNode.getFirstChild().getNodeValue()));  
+	                	vm.messageStart = value;
 	                } else if (nodename.equalsIgnoreCase("duration")) {
-	                	vm.duration = new Integer((dataNode.getFirstChild().getNodeValue()));
+	                	vm.duration = new Integer(value);
 	                }
                 }
             }
